Comparing two believed objects of the same class is unsafe and lopsided when their parameter counts differ. The comparison walks only the receiver's parameters. If the other object has fewer, it fails with an index or null-pointer exception. If it has more, the extra ones are silently ignored. So a.difference(b) can return a finite number while b.difference(a) throws.

The difference should be symmetric and should never fail for two well-formed objects. Two objects of the same class whose parameter counts do not match should count as not comparable, just as objects of different classes already do.

Today `difference` checks only the class code. When the two codes differ it returns `Double.POSITIVE_INFINITY`. When they match it hands off to `differenceBetweenTheSameClassObject`. That method loops `i` from 0 to `parameterNumber()` of the receiver and adds `HMath.mul` of `parameterValue(i) - obj.parameterValue(i)`. Nothing checks that `obj` has an index `i`. The header comment admits this: it says obj needs at least as many parameters. That is a precondition the type never enforces, and callers cannot easily see it.

The weakness shows in a few concrete ways. Take `a = new HBelievedObject(2, 1.0, 2.0)` and `b = new HBelievedObject(2, 1.0)`. With the current lines, `b.difference(a)` runs one iteration: d is 0, so it returns 0 and reports the two as identical. But `a.difference(b)` reaches `obj.parameterValue(1)` on a one-element float array and throws `ArrayIndexOutOfBoundsException`. The answer depends on which side the call starts from, and one side crashes.

An object built with the no-argument constructor and never read has a null `_parameterValues`. `parameterNumber()` reports 0 for it, so it can be the receiver safely. As the argument against an object with parameters, though, `parameterValue` dereferences the null array and throws `NullPointerException`.

The program builds objects of the same class with fixed shapes. Class 3 carries two angles. A lung blood vessel carries one radius. `new HBelievedObject(C_OTHERS)` has an empty array. A mismatch therefore means malformed or foreign data, perhaps from a stream. It does not mean two legitimately comparable objects, and the comparison should not invent an answer for it.

The class already has a clear way to say "these are not comparable": positive infinity, which it returns for different classes. I want the same answer when the class codes agree but the parameter counts do not. Then `difference` never reads past either array. It is symmetric, since both orders see the same mismatch. Any caller that picks the smallest difference will never choose a mismatched object over a real match.

I considered treating a missing parameter as zero, or as equal to the other side. Both would keep a finite result. But the number they produce has no meaning. A vessel radius compared against a missing radius of zero is not a distance anyone asked for. That choice would also hide corrupt data behind a plausible-looking value. Throwing an `IllegalArgumentException` is another option, but it turns a comparison that today sometimes returns quietly into one that always fails loudly. That would push error handling into every caller that ranks candidates. Infinity fits the existing contract best.

The check belongs in `difference`, after the class test and before the hand-off, because that public method is where the contract is decided. I will put the count comparison in a small private helper so the intent reads plainly. `differenceBetweenTheSameClassObject` can keep its loop over `parameterNumber()`. Once the counts are known equal, that bound is valid for both arrays. I will note this at the loop so that future cases added to the switch keep relying on it. The header comment has to change: its sentence about obj needing at least as many parameters becomes false and must describe the new rule.

Edge cases follow from `parameterNumber()` returning 0 for a null array. Two objects of the same class that both have no parameters compare with equal counts of 0. The loop does not run, and the result is 0 without touching either array. This covers an unread no-argument object against an empty-varargs object such as the `C_OTHERS` one. An unread object against `new HBelievedObject(0, 1.0)` now returns infinity in both directions. Today one direction returns 0 and the other throws `NullPointerException`. `parameterValue` itself still throws on a null array when called directly. I leave that alone, because this task concerns comparing two objects, not indexed access.

For matching shapes nothing changes. For `new HBelievedObject(3, 1.0, 2.0)` against `new HBelievedObject(3, 1.5, 2.0)`, both counts are 2. The check passes and the sum is still `HMath.mul(-0.5) + HMath.mul(0.0)` in that order, exactly as now. The class-mismatch path still returns infinity before any count is looked at. Serialization, the constructors, the byte narrowing of the class code and the float storage are all untouched.

A test should pin down symmetry with mismatched counts: both `a.difference(b)` and `b.difference(a)` equal `Double.POSITIVE_INFINITY` for the two-versus-one example. It should check that an unread no-argument object against a parameterized one of class 0 gives infinity instead of an exception. It should check that two parameterless objects of the same class give 0. It should also keep one equal-shape case, so the finite sum is still verified and the new guard clearly does not change ordinary comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate object as a class code with a list of parameters, compares two such objects,
- * and serializes them. difference gives positive infinity between different classes. Otherwise it
- * adds HMath.mul of each parameter difference over this object's parameter count, so obj needs at
- * least as many parameters.
+ * and serializes them. difference gives positive infinity between different classes, and also
+ * between objects of the same class whose parameter counts differ, so the result is the same in
+ * both directions and never reads past either parameter array. Otherwise it adds HMath.mul of each
+ * parameter difference over the shared parameter count.
  */
 package hpkg.tk.ofm.lung;
 
@@ -60,7 +61,17 @@
 		if( objectClass() != obj.objectClass() ){
 			return Double.POSITIVE_INFINITY;
 		}
+		// Objects whose parameter counts differ cannot be compared parameter by parameter, so they
+		// are treated like objects of different classes. This keeps the result symmetric.
+		if( !hasSameParameterNumber(obj) ){
+			return Double.POSITIVE_INFINITY;
+		}
 		return differenceBetweenTheSameClassObject(obj);
+	}
+
+	private boolean hasSameParameterNumber(final HBelievedObject obj){
+		// parameterNumber() is 0 for a missing array, so an unread object matches only an empty one.
+		return parameterNumber() == obj.parameterNumber();
 	}
 
 	private double differenceBetweenTheSameClassObject(final HBelievedObject obj){
@@ -68,6 +79,7 @@
 			default:
 				double dif = 0;
 				/*各パラメータの距離を足しあわせる*/
+				// difference has already checked that obj has exactly parameterNumber() parameters.
 				for( int i=0;i<parameterNumber();i++ ){
 					final double d = parameterValue(i) - obj.parameterValue(i);
 					dif += HMath.mul(d);/*マイナス値を許して引き算をするより、最初に2条を取って、、
